When a challenge question arrives that nobody can answer, the challenge screen gives no sign of it. This happens when the question details are missing, the question type is unknown, a choice question has no options, or the start reply carries no challenge at all. Today the challenge may still start over an absent question or a bare title, or nothing happens. The user should get the existing empty-question view instead, for the first question and for later ones, and the challenge should not start. Options containing only whitespace should not appear as rows either.

The start callback treats any non-null challenge as playable. It passes `examTopicInfo` to `rebuildQuestionAnswerData` and then calls `showStartChallengeView` whatever came of that. The rebuild step returns nothing, so the callback cannot learn that no question was shown. The result is a challenge that starts with nothing on the screen to answer. That is the gap I want to close.

There are several ways to arrive there. A null `questionInfo` or a `topicType` outside the four handled ones matches no branch of the `when`. A matching type whose result object is null stops at the safe call. In each of these cases the list is built and dropped, and no view method is called from the rebuild. A success with null data is the quietest case of all: the whole `data?.let` is skipped, so neither a question nor the start view appears.

Choice questions have a subtler variant. The option checks use `isNullOrEmpty`, and after them `showOneChoiceQuestion` or `showMultipleChoiceQuestion` is called unconditionally. If every option is null or empty, the view receives at most a title row. The question looks as if it loaded, yet there is nothing to pick, which is worse than an honest empty state because the user will probably assume the screen is broken.

The same check lets whitespace through. An option of two spaces is not empty, so it becomes a row with a letter icon and no readable text. It can probably be selected like any other. I count such an option as absent, because otherwise a question made only of blank options would still pass as answerable and the new rule would have an obvious hole.

Take a single-choice question with `questionTest` "Pick one" and options A to F all empty. Under the present code the list holds one title row, `showOneChoiceQuestion` is called with it, and then `showStartChallengeView` follows. Under the new code the options come out empty, the question is judged unanswerable, and the view gets `showEmptyQuestionView` and nothing else.

Now take options A "Yes", B of two spaces, C "No" and the rest null, with the same title. Today the list has four rows: the title, A, a blank B and C. Afterwards it has three: the title, A and C. The letters are not renumbered, so C stays "C" with its own icon. That matters because the label is handed to `createOptionBean` and probably ends up as the submitted answer, so shifting it would send the wrong choice.

The central piece is a private `showQuestion` that returns whether the question could be shown. I cannot simply make `rebuildQuestionAnswerData` return a Boolean, since it overrides a method of the presenter contract and the contract would have to change with it. So the override keeps its signature, delegates, and calls `showEmptyQuestionView` when the answer is false. Any existing call to it still compiles.

The start callback uses `showQuestion` directly rather than going through the override, because it needs the result to decide about the start view. The order stays as it is for a good question: rows first, then the challenge bean. For null data or an unanswerable question it calls `showEmptyQuestionView` once and skips the start view, since starting a challenge, perhaps with a countdown, over an empty screen makes no sense.

I considered sending these cases to the generic request error instead. The request succeeded, though, and there is no error message to pass along, so I would have to make one up. The view already offers `showEmptyQuestionView`, whose name says exactly what is true here: there is no question to answer. Reusing it also means the contract and the activity need no new method.

The return value describes the question and not the view. When `getView()` is null, the show call is a no-op but `showQuestion` still returns true, because the question itself was fine. If I derived the result from the safe call instead, a detached screen would be reported as an empty question. That would be harmless, as the follow-up call would also find no view, but it would make the result misleading to anyone who uses it later.

For the options I gather text, label and icon into triples and let one small helper, `usableOptions`, drop the blank ones. Six checks in one branch and ten in the other would all need the same new condition, and each branch would still need a test for whether any row survived. With the helper the rule is written once, and an empty result is the test. I keep the `createOptionBean` call inside each branch, because `vo.id` and `vo.paperId` belong to that branch's own object.

I do not reject a question merely because its text is missing. The title row in the choice branches is already conditional on `questionTest`, and the blank-filling bean takes that value as it comes. A question may well carry its content as media, so missing text is no proof that it cannot be answered. Judge and blank-filling questions always have something to answer once their result object exists, so those branches simply report true after showing it.

One consequence deserves a check in the activity, which creates this presenter. If it also calls `rebuildQuestionAnswerData` for the next question after an answer, a null there now leads to the empty view where before the old question stayed in place. I think that is right, as the old question has already been answered, but a caller that passes null on purpose at the end of a challenge would notice. The server may also regard a challenge as open when its first question is unusable; the presenter does not finish it, because that would report a result for something the user never saw.

Tests should use a recording view. An unknown type, a missing result object, a null `examTopicInfo` and null start data should each give exactly one `showEmptyQuestionView` and no start view. Choice questions with only empty or whitespace options should behave the same for both single and multiple choice. A question with a gap should keep its original letters, and a normal question should still produce its rows before the start view. Calling `rebuildQuestionAnswerData` directly with an unusable question should reach the empty view too, so that later questions are covered as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer-challenge screen by turning view actions into StudyPKModel requests and
  * turning their callbacks into view calls. A challenge is started first, and its first question is
- * rebuilt into display rows and shown before the start view is shown. Each answer is then
+ * rebuilt into display rows and shown before the start view is shown. A question that leaves
+ * nothing to answer brings up the empty-question view instead. Each answer is then
  * submitted with the challenge id, and the result code picks which view method receives the
  * result. Finishing the challenge reports back to the view whether the request worked or failed.
  * The model is the only state the presenter holds; the view is looked up again in every callback,
@@ -46,14 +47,13 @@
                     response: BaseResponse<PKChallengeBean>,
                     data: PKChallengeBean?
                 ) {
-                    // A success with null data shows nothing at all: the question layout is not
-                    // rebuilt and the start view is not called.
-                    data?.let {
-                        // Runs before showStartChallengeView, so the view gets its question rows
-                        // (for example through showOneChoiceQuestion) before it gets the challenge
-                        // bean.
-                        rebuildQuestionAnswerData(it.examTopicInfo)
-                        getView()?.showStartChallengeView(it)
+                    // showQuestion runs before showStartChallengeView, so the view gets its
+                    // question rows before it gets the challenge bean. Without a question that
+                    // can be answered the challenge is not started on screen.
+                    if (data != null && showQuestion(data.examTopicInfo)) {
+                        getView()?.showStartChallengeView(data)
+                    } else {
+                        getView()?.showEmptyQuestionView()
                     }
                 }
 
@@ -147,40 +147,40 @@
      * 重组单选题，多选题，判断题，填空题的布局
      */
     override fun rebuildQuestionAnswerData(questionInfo: PKExamBean?) {
+        if (!showQuestion(questionInfo)) {
+            getView()?.showEmptyQuestionView()
+        }
+    }
+
+    /**
+     * Shows the question in the layout of its type. Returns false, without calling the view, when
+     * the question leaves nothing to answer. A missing view does not make the result false.
+     */
+    private fun showQuestion(questionInfo: PKExamBean?): Boolean {
         // One fresh list per call. It is handed to exactly one show method, or to none when the
-        // type does not match or the matching result object is null.
+        // question cannot be answered.
         val list = ArrayList<PKQuestionAnswerBean>()
-        // A null questionInfo or an unlisted topicType matches no branch, so the view is not
-        // updated.
+        // A null questionInfo or an unlisted topicType matches no branch and falls through to
+        // the final return false.
         when(questionInfo?.topicType) {
             //单选题
             PKQuestionType.ONE_CHOICE -> questionInfo?.examSchooseResultRespVo?.let {vo ->
                 vo.questionTest?.let {
                     list.add(PKQuestionAnswerBean.createTitleBean(vo.id, vo.paperId, it))
                 }
-                // Null or empty options are skipped and the labels are not renumbered. If optionC
-                // is "" but A, B and D are set, the list holds the title, then rows A, B and D.
-                if (!vo.optionA.isNullOrEmpty()) {
-                    // The !! comes right after the isNullOrEmpty check on the same property, so it
-                    // only runs on a non-null value.
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionA!!,"A", R.drawable.icon_option_a))
-                }
-                if (!vo.optionB.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionB!!,"B", R.drawable.icon_option_b))
-                }
-                if (!vo.optionC.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionC!!,"C", R.drawable.icon_option_c))
-                }
-                if (!vo.optionD.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionD!!,"D", R.drawable.icon_option_d))
-                }
-                if (!vo.optionE.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionE!!,"E", R.drawable.icon_option_e))
-                }
-                if (!vo.optionF.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionF!!,"F", R.drawable.icon_option_f))
+                // Blank options are skipped and the labels are not renumbered. If optionC is ""
+                // but A, B and D are set, the list holds the title, then rows A, B and D.
+                val options = usableOptions(
+                    Triple(vo.optionA, "A", R.drawable.icon_option_a), Triple(vo.optionB, "B", R.drawable.icon_option_b),
+                    Triple(vo.optionC, "C", R.drawable.icon_option_c), Triple(vo.optionD, "D", R.drawable.icon_option_d),
+                    Triple(vo.optionE, "E", R.drawable.icon_option_e), Triple(vo.optionF, "F", R.drawable.icon_option_f)
+                )
+                if (options.isEmpty()) return false
+                options.forEach { (text, label, icon) ->
+                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id, vo.paperId, text, label, icon))
                 }
                 getView()?.showOneChoiceQuestion(list)
+                return true
             }
 
             //多选题
@@ -188,37 +188,19 @@
                 vo.questionTest?.let {
                     list.add(PKQuestionAnswerBean.createTitleBean(vo.id, vo.paperId, it))
                 }
-                if (!vo.optionA.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionA!!,"A", R.drawable.icon_option_a))
-                }
-                if (!vo.optionB.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionB!!,"B",  R.drawable.icon_option_b))
-                }
-                if (!vo.optionC.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionC!!,"C", R.drawable.icon_option_c))
-                }
-                if (!vo.optionD.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionD!!,"D", R.drawable.icon_option_d))
-                }
-                if (!vo.optionE.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionE!!,"E", R.drawable.icon_option_e))
-                }
-                if (!vo.optionF.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionF!!,"F", R.drawable.icon_option_f))
-                }
-                if (!vo.optionG.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionG!!,"G", R.drawable.icon_option_g))
-                }
-                if (!vo.optionH.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionH!!,"H", R.drawable.icon_option_h))
-                }
-                if (!vo.optionI.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionI!!,"I", R.drawable.icon_option_i))
-                }
-                if (!vo.optionJ.isNullOrEmpty()) {
-                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,vo.optionJ!!,"J", R.drawable.icon_option_j))
+                val options = usableOptions(
+                    Triple(vo.optionA, "A", R.drawable.icon_option_a), Triple(vo.optionB, "B", R.drawable.icon_option_b),
+                    Triple(vo.optionC, "C", R.drawable.icon_option_c), Triple(vo.optionD, "D", R.drawable.icon_option_d),
+                    Triple(vo.optionE, "E", R.drawable.icon_option_e), Triple(vo.optionF, "F", R.drawable.icon_option_f),
+                    Triple(vo.optionG, "G", R.drawable.icon_option_g), Triple(vo.optionH, "H", R.drawable.icon_option_h),
+                    Triple(vo.optionI, "I", R.drawable.icon_option_i), Triple(vo.optionJ, "J", R.drawable.icon_option_j)
+                )
+                if (options.isEmpty()) return false
+                options.forEach { (text, label, icon) ->
+                    list.add(PKQuestionAnswerBean.createOptionBean(vo.id, vo.paperId, text, label, icon))
                 }
                 getView()?.showMultipleChoiceQuestion(list)
+                return true
             }
 
             //判断题
@@ -234,6 +216,7 @@
                 list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,"正确","0", R.drawable.icon_option_a))
                 list.add(PKQuestionAnswerBean.createOptionBean(vo.id,vo.paperId,"错误","1", R.drawable.icon_option_b))
                 getView()?.showJudgeQuestion(list)
+                return true
             }
 
             //填空题
@@ -252,7 +235,18 @@
                 // The blank-filling list always has exactly two rows: the title row, then the
                 // answer row.
                 getView()?.showBlankFillingQuestion(list)
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps the options (text, label, icon) that have visible text, in the order given.
+     */
+    private fun usableOptions(vararg options: Triple<String?, String, Int>): List<Triple<String, String, Int>> {
+        return options.mapNotNull { (text, label, icon) ->
+            text?.takeIf { it.isNotBlank() }?.let { Triple(it, label, icon) }
         }
     }
 
